When launch params lack envIndex, or hold one value of an unexpected type, every value read after it is silently dropped. A missing environment index therefore also costs us the app version, ttid, project id and session data, although the caller supplied them. One bad value should fall back to its own default and leave the others intact. Defaults and the logged error text should stay as they are.

All seven launch values are read inside one try block, in a fixed order with envIndex first. The cast to Integer followed by unboxing throws when the key is absent, and a direct cast throws when a value has the wrong type. Either way control jumps to the catch, which logs the key set, and every read below the failing one is skipped. So the position of a value in the block decides whether it survives a fault that has nothing to do with it.

Take a map without envIndex, with appVersion "5.1.0", ttid "abc" and checkSessionInvalid true. Under the present lines the first read throws, so envIndex stays 0, appVersion and ttid stay null, and isNextLaunch stays false. With independent reads, envIndex is still 0 and the error is still logged, but appVersion is "5.1.0", ttid is "abc" and isNextLaunch is true. A second case is a map with envIndex 1 and an Integer under appVersion: today ttid and projectId are lost as well, while afterwards only appVersion falls back to null.

Moving the two unboxed reads to the end of the block would cover a missing envIndex, but a wrongly typed string would still take its successors with it, and the result would go on depending on order. A try block per value would isolate them at the cost of repeating the same catch seven times. I prefer one small private generic reader that takes the key, the expected type and the default, and checks the type before casting. Each local is then assigned once, next to its default, and the comment saying that later parameters keep their defaults has to be reworded because it stops being true.

Logging needs some care. Today an absent string is simply null and causes no error, whereas an absent envIndex or checkSessionInvalid does. I keep that distinction by logging when a value is present with the wrong type, or when it is absent and its default is not null. The message text stays the same and still carries only keys. What does change is the count: a map missing both envIndex and checkSessionInvalid logs once now and will log twice. A null map still fails with a NullPointerException, as it does today when the catch asks for its key set.

The init signature is untouched, so the launcher and the network initialiser, which both pass an application and a params map, keep working, and a well-formed map yields the same values. The noticeable difference is that values once discarded now take effect, including a true checkSessionInvalid alongside a missing envIndex. A wrongly typed sid no longer blanks userId either, so whatever consumes that pair still has to be checked for a null sid with a real userId. Tests should pin a missing envIndex, a wrongly typed string in the middle, an absent string that logs nothing, and a complete map.

@@ -39,28 +39,14 @@
 
         // 设置Mtop日志
         TBSdkLog.setLogAdapter(new TLogAdapterImpl());
-        // 获取 ParamsMap，解析失败时其后的参数保持默认值
-        int envIndex = 0;
-        String appVersion = null;
-        String ttid = null;
-        String projectId = null;
-        boolean isNextLaunch = false;
-        String sid = null, userId = null;
-        try {
-            // Unboxing a missing "envIndex" or "checkSessionInvalid" throws, and the catch below
-            // handles it. For example, when "checkSessionInvalid" is absent, sid and userId stay
-            // null because they are read after it.
-            envIndex = (Integer) params.get("envIndex");
-            appVersion = (String) params.get("appVersion");
-            ttid = (String) params.get("ttid");
-            projectId = (String) params.get("projectId");
-            isNextLaunch = (boolean) params.get("checkSessionInvalid");
-            sid = (String) params.get("sid");
-            userId = (String) params.get("userId");
-        } catch (Exception e) {
-            // Only the key set is logged, not the values.
-            DesignerLog.error(TAG, "parse ParamsMap error.params=" + params.keySet());
-        }
+        // 获取 ParamsMap，各参数独立解析，解析失败时仅该参数保持默认值
+        int envIndex = readParam(params, "envIndex", Integer.class, 0);
+        String appVersion = readParam(params, "appVersion", String.class, null);
+        String ttid = readParam(params, "ttid", String.class, null);
+        String projectId = readParam(params, "projectId", String.class, null);
+        boolean isNextLaunch = readParam(params, "checkSessionInvalid", Boolean.class, false);
+        String sid = readParam(params, "sid", String.class, null);
+        String userId = readParam(params, "userId", String.class, null);
 
         /**初始化MtopSDK*/
         MtopSetting.setMtopConfigListener(new MtopConfigOrangeListenerImpl());
@@ -148,4 +134,17 @@
         // havana instance received UccTaobaoMtopRemoteLoginImpl earlier.
         RemoteLogin.f(innerMtop, new TalvarioRemoteLoginImpl());
     }
+
+    // Reads one launch param. A wrong type, or a missing value whose default is not null, is
+    // logged as an error. Only the key set is logged, not the values.
+    private static <T> T readParam(HashMap<String, Object> params, String key, Class<T> type, T defaultValue) {
+        Object value = params.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value != null || defaultValue != null) {
+            DesignerLog.error(TAG, "parse ParamsMap error.params=" + params.keySet());
+        }
+        return defaultValue;
+    }
 }
